Keyword phrases often carry hyphenated compounds such as "led-tv" or "wi-fi". formatKeyword treats each one as a single word, so it gives "Led-tv" and "Wi-fi", and known keywords inside the compound stay lowercase. Callers need an opt-in way to format each hyphen-separated part on its own. Current output must not change.

Today formatKeyword splits the phrase only on whitespace and hands each word to toUpperCaseFirst. That method uppercases the whole word only when isSpecialKeyword matches the entire uppercased word, or when its letters form a unit or a single letter. Otherwise it uppercases the first character and lowercases the rest. A compound like "led-tv" is not in capitalKeyword as a whole, and its letters "LEDTV" are neither one letter nor a unit. So it comes out as "Led-tv", even though "LED" and "TV" are both listed keywords. "wi-fi" likewise becomes "Wi-fi" rather than "Wi-Fi".

I want this as an option rather than a change in behaviour. Existing callers rely on the present output, including the preserved double space in phrases, and some would not expect their hyphenated words to change. So formatKeyword(String) delegates to a new formatKeyword(String, boolean) with the flag off, and its result stays exactly what it is. I leave toUpperCaseFirst alone as well, because callers use it directly on single words. The per-part logic goes into a private helper that formatKeyword calls only when the flag is set.

Whole-word keywords must win over splitting. The list holds hyphenated entries like "DVD-ROM", "PE-AL-PE" and "DVB-S", so the helper first checks isSpecialKeyword on the full word. Only when that fails does it split, and a word without any '-' goes straight to toUpperCaseFirst. I split with a limit of -1 so that empty segments survive. A plain "-".split("-") would return an empty array and lose the hyphen. With the limit, "a--b" keeps both hyphens, and empty parts pass through toUpperCaseFirst as "". Single-letter parts pick up the existing one-letter rule, so "x-ray" becomes "X-Ray".

Examples. " led-tv wi-fi " gives "Led-tv Wi-fi" under the present lines, and still does with the flag off. With the flag on it gives "LED-TV Wi-Fi". "dvd-rom" gives "DVD-ROM" either way, because it matches as a whole. A test should cover the on and off cases, a whole-word hyphenated keyword, and a doubled hyphen.

@@ -67,6 +67,13 @@
 	}
 
 	public static String formatKeyword(String keyword) {
+		return formatKeyword(keyword, false);
+	}
+
+	/**
+	 * splitHyphen 为 true 时，连字符连接的单词按段分别格式化
+	 */
+	public static String formatKeyword(String keyword, boolean splitHyphen) {
 		if (StringUtil.isBlank(keyword))
 			return "";
 		StringBuilder result = new StringBuilder();
@@ -75,7 +82,7 @@
 		// cable" keeps its double space in the result.
 		String words[] = keyword.split("\\s");
 		for (String word : words) {
-			result.append(" ").append(toUpperCaseFirst(word));
+			result.append(" ").append(splitHyphen ? formatHyphenated(word) : toUpperCaseFirst(word));
 		}
 		return result.toString().trim();
 	}
@@ -107,4 +114,19 @@
 		boolean isCapitalUnit = letters.length() == 1 || StringUtil.containsValue(capitalUnit, letters);
 		return isCapitalKeyword || isCapitalUnit;
 	}
+
+	private static String formatHyphenated(String word) {
+		// A whole-word match such as "DVD-ROM" wins; otherwise each part is formatted alone, and
+		// the -1 limit keeps empty parts so no hyphen is lost.
+		if (word.indexOf('-') < 0 || isSpecialKeyword(word))
+			return toUpperCaseFirst(word);
+		StringBuilder result = new StringBuilder();
+		String parts[] = word.split("-", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				result.append("-");
+			result.append(toUpperCaseFirst(parts[i]));
+		}
+		return result.toString();
+	}
 }
